Unreserve should never check anything in while a view is still unsaved, and it should say so when that is why it stopped. Today a failed save in an InterfaceSavable2 view silently cancels the check-in: the user clicks and nothing happens. A failed save in a plain InterfaceSavable view is only logged, and the check-in goes ahead without the user's latest changes.

Any failed save should stop the check-in. Once all views have had their turn, the user should get one dialog naming each view that failed and why. When everything saves, behaviour stays as it is.

The action promises to unreserve only after the open views are saved, and the present code keeps that promise unevenly. There are two kinds of savable view, and a failure in each is treated in the opposite way. Neither treatment tells the user anything.

For InterfaceSavable2 views, the shared listener stores whatever exceptionThrown receives in m_ex, and endOperation schedules the job only if m_ex is null and the count is below 1. So an exception simply means that no job is created. Nothing else in that method reacts to m_ex: no dialog, no log line. From the user's side the action looks dead.

For plain InterfaceSavable views, the catch block logs the exception and the loop carries on. The comment there says outright that such a failure does not stop the check-in. That is the more harmful half, because the objects can be released while the user's latest changes exist only in the open view.

Take one InterfaceSavable2 view called Summary whose save reports "Object is locked" and then ends. Today the count is set to 1, m_ex is set, endOperation brings the count to 0, the condition is false because of m_ex, and that is the end of it. With the new lines the count is set to 2, one for the view and one for the pass over the views. The failure is recorded as "Summary: Object is locked", the view's end and the pass's end bring the count to 0, and the job runs. Its first step throws an exception carrying that text into the catch that already guards the deferred check-in.

Now take a page with a single plain view called Notes whose save throws an exception with the message "Disk full". Today saveSummary logs it and returns false, and run calls launchCheckin. With the new lines the failure is recorded, saveSummary still returns false, and run calls checkAllSaved first. That throws "Notes: Disk full", so launchCheckin is never reached and the exception lands in run's own catch.

I want to reuse those two catch blocks and not build a second reporting path. Both already surround launchCheckin, and both probably show the exception in a message box. Throwing one exception with a line per failed view therefore gives a single dialog on either route. It also spares me new user-facing wording: a fixed sentence would belong in the registry, while a view name and the exception's own message are already meant for the user.

To name a view I have to know which one failed, and the shared listener cannot tell, since exceptionThrown receives only the exception. So each InterfaceSavable2 view gets a small listener of its own, created with its part name, which forwards to the shared object. The shared class then no longer needs to be an operation listener itself. It remains the place where saves are counted and the job is scheduled. The new listener has the same interface type that the old one implements, so the views' save method accepts it as before.

A listener per view also settles a point I would otherwise have to assume. The framework probably calls endOperation after exceptionThrown, but if some view reports only the exception, a shared count never reaches 0 and the user is back to silence. The per-view listener treats an exception as the end of that view's save and ignores a second end, so a view counts exactly once whether it reports an exception, an end, or both. An exception that arrives after the end is still recorded, and it still stops the check-in if the deferred check has not run yet.

The extra count for the pass itself is needed for correctness, not for tidiness. Suppose an InterfaceSavable2 view comes first and finishes quickly, and a plain view later in the loop fails. With a count of only the first kind, the job could be scheduled before the plain view has even been asked to save, and its failure would come too late. Holding one count until the loop is over means that every plain failure is recorded before the job can exist. The setter adds that one, and saveSummary gives it back just before returning, only when at least one view was handed a listener.

When no InterfaceSavable2 view exists, nobody gives the extra count back and none is expected to. saveSummary returns false and run continues directly, so the deferred job cannot appear as a second check-in. If the page has no savable view at all, the failure text is empty, checkAllSaved does nothing, and launchCheckin runs as it does now.

Saves may well finish on different threads. The present decrement is a bare m_numberOfSourceParts--, and two views ending together could lose one step. Since the outcome now rests on both the count and the failure text, I make the recording, the check and the decrement synchronized on the shared object. Comparing with exactly 0 is then safe and fires once, because each view and the pass report one end each. The lock order is always the view's listener first and the shared object second, so the two cannot block each other.

Some exceptions carry no message, a NullPointerException being the usual case. Then the dialog would read "Summary: null", which helps nobody, so the text falls back to the exception's toString. Each failure is also logged with its stack trace when it is recorded. That keeps the log entry plain views produce today and adds one for the other kind, which is where the detail belongs once the dialog shows only a line per view.

I leave one path alone. If an InterfaceSavable2 view throws straight out of save, and not through its listener, the exception still leaves saveSummary and reaches run's catch, as it does now. The pass never gives back its count in that case, so no later end from another view can start the check-in behind the dialog. The comments that describe the old rules, in the file header, at the count and in the plain view's catch, need to change along with the behaviour.

Tests should pin down the outcomes, not the counting. An InterfaceSavable2 failure gives one dialog and no command; a plain failure gives the same, with or without an InterfaceSavable2 view beside it; and two failures give one dialog with two lines. A view that reports only an exception must still lead to the dialog. A plain view that fails after an InterfaceSavable2 view has already ended must stop the check-in. And with every save succeeding, the command must run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Unreserves the selected components only after the open views have been saved. run first asks
  * every view on the active workbench page to save. Views that implement InterfaceSavable2 report
- * through a shared IC_SaveOperationListener, which counts finished saves and schedules the
- * check-in once the last one ends without error. When no such view exists, run starts the check-in
- * at once. The check-in validates the selection and runs the registry-built command modally.
+ * to a shared IC_SaveOperationListener, which counts finished saves and schedules the check-in once
+ * the last one ends. When no such view exists, run starts the check-in at once. If any view fails
+ * to save, nothing is checked in and one dialog names each failed view with the reason. The
+ * check-in validates the selection and runs the registry-built command modally.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -47,11 +48,13 @@
 	{
 		try
 		{
-			// saveSummary returns true when at least one InterfaceSavable2 view was handed the
+			IC_SaveOperationListener saveOperationListener = new IC_SaveOperationListener();
+			// saveSummary returns true when at least one InterfaceSavable2 view was handed a
 			// listener, and in that case the check-in is left to the listener instead of being
 			// started here.
-			if (!saveSummary(new IC_SaveOperationListener()))
-			{
+			if (!saveSummary(saveOperationListener))
+			{
+				saveOperationListener.checkAllSaved();
 				launchCheckin();
 			}
 		}
@@ -93,8 +96,9 @@
 			if (iSaveOperationListener != null)
 			{
 				// The count of InterfaceSavable2 views is set before any save starts, because each
-				// endOperation decrements it. For example, two such views give a count of 2, and
-				// only the second endOperation brings it to 0 and schedules the check-in.
+				// endOperation decrements it. The listener adds one for this pass over the views.
+				// For example, two such views give a count of 3, and the check-in is scheduled
+				// only after both have ended and every plain InterfaceSavable view was saved too.
 				int ii = 0;
 				for (IViewReference viewReference : viewrefs)
 				{
@@ -113,7 +117,7 @@
 				final IWorkbenchPart iworkbenchpart = viewReference.getPart(false);
 				if (iworkbenchpart instanceof InterfaceSavable2)
 				{
-					((InterfaceSavable2) iworkbenchpart).save(iSaveOperationListener);
+					((InterfaceSavable2) iworkbenchpart).save(iSaveOperationListener.createViewListener(viewReference.getPartName()));
 					hasSavedOne = true;
 					// A view that implements both interfaces is saved only once, through the
 					// listener-aware method.
@@ -128,14 +132,19 @@
 					}
 					catch (Exception exception)
 					{
-						// Plain InterfaceSavable saves are not counted by the listener. A failure
-						// is only logged, the remaining views are still saved, and it does not
-						// stop the check-in.
-						Logger.getLogger(UnreserveAction.class).error(exception.getLocalizedMessage(), exception);
-					}
-				}
-			}
-
+						// Plain InterfaceSavable saves are not counted by the listener, but a
+						// failure stops the check-in all the same. The remaining views are still
+						// saved.
+						iSaveOperationListener.addFailure(viewReference.getPartName(), exception);
+					}
+				}
+			}
+
+		}
+		if (hasSavedOne)
+		{
+			// The pass over the views is done, so its own share of the count is given back.
+			iSaveOperationListener.endOperation();
 		}
 		return hasSavedOne;
 	}
@@ -146,19 +155,19 @@
 	 * completed.
 	 * 
 	 */
-	class IC_SaveOperationListener implements InterfaceAIFOperationExecutionListener
-	{
-
-		/**
-		 * Number of listener-aware saves still outstanding, decremented once for each
-		 * endOperation.
+	class IC_SaveOperationListener
+	{
+
+		/**
+		 * Number of listener-aware saves still outstanding, plus one until saveSummary has
+		 * passed over all views. Decremented once for each endOperation.
 		 */
 		private int m_numberOfSourceParts;
 		/**
-		 * Exception reported by a save; once it is set, no later endOperation schedules the
-		 * check-in.
-		 */
-		private Exception m_ex;
+		 * One line for each failed save, made of the view's name and the reason. The check-in
+		 * may start only while it is empty.
+		 */
+		private final StringBuilder m_failures = new StringBuilder();
 
 		/**
 		 * Set the number of windows included in the save operation.
@@ -167,24 +176,68 @@
 		 */
 		public void setNumberOfSourceParts(int iNumberOfParts)
 		{
-			this.m_numberOfSourceParts = iNumberOfParts;
-		}
-
-		public void startOperation(String s)
-		{
-		}
-
-		public void exceptionThrown(Exception exception)
-		{
-			this.m_ex = exception;
-		}
-
-		public void endOperation()
+			// One more for the pass over the views, which reports its own end.
+			this.m_numberOfSourceParts = iNumberOfParts + 1;
+		}
+
+		/**
+		 * Creates the listener for the save of one view. The view counts as ended once, whether
+		 * its save reports an exception, an end, or both.
+		 */
+		InterfaceAIFOperationExecutionListener createViewListener(final String viewName)
+		{
+			return new InterfaceAIFOperationExecutionListener()
+			{
+				private boolean m_ended;
+
+				public void startOperation(String s)
+				{
+				}
+
+				public void exceptionThrown(Exception exception)
+				{
+					addFailure(viewName, exception);
+					endOperation();
+				}
+
+				public synchronized void endOperation()
+				{
+					if (!m_ended)
+					{
+						m_ended = true;
+						IC_SaveOperationListener.this.endOperation();
+					}
+				}
+			};
+		}
+
+		synchronized void addFailure(String viewName, Exception exception)
+		{
+			String message = exception.getLocalizedMessage();
+			Logger.getLogger(UnreserveAction.class).error(message, exception);
+			if (m_failures.length() > 0)
+			{
+				m_failures.append("\n");
+			}
+			m_failures.append(viewName).append(": ").append(message != null ? message : exception.toString());
+		}
+
+		/**
+		 * Throws one exception that names every failed view, if there is any.
+		 */
+		synchronized void checkAllSaved() throws Exception
+		{
+			if (m_failures.length() > 0)
+			{
+				throw new Exception(m_failures.toString());
+			}
+		}
+
+		synchronized void endOperation()
 		{
 			m_numberOfSourceParts--;
-			// The check-in is scheduled only when no save reported an exception and the
-			// outstanding count has dropped below 1.
-			if(m_ex == null && m_numberOfSourceParts < 1)
+			// The job is scheduled after failed saves too, because it also reports them.
+			if(m_numberOfSourceParts == 0)
 			{
 				UIJob job = new UIJob("")
 				{
@@ -199,6 +252,7 @@
 							{
 								try
 								{
+									checkAllSaved();
 									launchCheckin();		
 								}
 								catch (Exception e)
